The full-screen controls disappear when the auto-hide countdown ends, even if the user has just tapped caption, skip, play or pause. Someone skipping through several items can lose the buttons mid-use. Each tap that is acted on should give the controls a full countdown again.

The countdown is restarted only in show(), which clears the pending callbacks on hideHandler before a new wait begins. The five click listeners each make one safe call on viewModel and never reach show(), so a tap does not count as activity. If show() runs at 0 s and the user taps skipNext at 4 s, the controls still hide at 5 s, one second after the tap.

I want every forwarded tap to go through show(), because it already has the restart behaviour I need, and its comment describes that behaviour. Moving the timer code into a separate function would also work, but it would give the countdown a second entry point for no gain. Repeating a show() call in all five listeners would be easy to forget when a sixth control arrives. A small private helper, onControlTap, therefore takes the view model action and does both steps. With it, the skip at 4 s moves the hide to 9 s, and another skip at 8 s moves it to 13 s.

Order and the null case both matter. The helper calls show() before the action, so if an action leads to the overlay being hidden, that hide comes last and is not undone. While viewModel is null a tap does nothing today, and the helper keeps that by doing both steps inside the safe call. One effect is new: if the overlay is on screen without show() having been called, the first forwarded tap now starts a countdown. That seems right for controls that hide themselves. The comment above init says that every control only forwards, so it has to change too.

A test should advance the main looper: show, tap at 4 s, check that the view is still visible at 6 s and hidden after 9 s. It should cover each of the five controls, check that each action is still called once, and check that a tap without a view model leaves the existing countdown alone.

@@ -184,7 +184,7 @@
 
     /**
      * Clearing pending callbacks restarts the countdown: calls at 0 s and 3 s hide the controls at
-     * 8 s, not 5 s.
+     * 8 s, not 5 s. Control taps come through here as well, by way of onControlTap.
      */
     override fun show() {
         hideHandler.removeCallbacksAndMessages(null)
@@ -197,23 +197,35 @@
     }
 
     /**
-     * Every control only forwards to the view model; play and pause do not touch the player here.
+     * Every control forwards to the view model and restarts the auto-hide countdown; play and pause
+     * do not touch the player here.
      */
     init {
         mediaClosedCaption.setOnClickListener {
-            viewModel?.toggleCaptions()
+            onControlTap { toggleCaptions() }
         }
         skipNext.setOnClickListener {
-            viewModel?.skipForward()
+            onControlTap { skipForward() }
         }
         skipPrev.setOnClickListener {
-            viewModel?.skipBack()
+            onControlTap { skipBack() }
         }
         exoPause.setOnClickListener {
-            viewModel?.pause()
+            onControlTap { pause() }
         }
         exoPlay.setOnClickListener {
-            viewModel?.play()
+            onControlTap { play() }
+        }
+    }
+
+    /**
+     * Does nothing without a view model. show() runs before the action, so an action that leads to
+     * the controls being hidden is not undone.
+     */
+    private fun onControlTap(action: TtlaViewModel.() -> Unit) {
+        viewModel?.let {
+            show()
+            it.action()
         }
     }
 
